The gauge always draws its low, mid and high segments from left to right, even when the layout runs right to left. In right-to-left layouts the low level should sit on the right and the high level on the left, on both round and square screens, so the gauge reads in the same direction as everything around it. Left-to-right layouts must look as they do today.

Drawing is three drawPath calls, each pairing a path with its paint, and nothing there looks at the layout direction. The paths come from measurement in plain view coordinates, so a right-to-left screen gets the same picture as a left-to-right one. For a gauge that climbs from low to high, that means it reads backwards for anyone whose interface runs the other way.

I could swap the low and high positions while the paths are being built, but the linear and the arc shapes would each need it, and the result would then depend on a new measurement whenever the direction changes. Swapping paints at draw time is shorter, but it would stroke lowPath with highPaint, which makes the names misleading. Flipping the canvas horizontally about the middle of the view handles both shapes at once and keeps every path with its own paint. I take the pivot from getMeasuredWidth() because the paths are built during measurement. The flip sits between save and restore, so whatever is drawn on the same canvas afterwards is not mirrored.

With a measured width of 400, the pivot is 200. A low-segment point at x = 105 is drawn at 105 today in either direction. Afterwards it stays at 105 in a left-to-right layout and lands at 295 in a right-to-left one; a point at x = 200 stays put in both. Vertical positions do not move, because the vertical scale is 1. The paints are untouched, so the highlighted level keeps its colour and only its side changes.

The direction can also change while the view is alive, perhaps through a parent it inherits from, and an unchanged size probably gives no guarantee of a redraw. Overriding onRtlPropertiesChanged to invalidate covers that. A test should draw the view in both directions with distinct segment colours, check that one image is the horizontal mirror of the other, and check that the canvas matrix after drawing matches the one before. The class comment should also state which side the low level is on.

@@ -25,6 +25,9 @@
  * have a single line, with three segments, one for each level, separated by configurable space. A
  * round screen will have three arcs, one for each level, separated by configurable amount of space
  * between, and massaged to fit within the content box.
+ *
+ * <p>The low level is on the left and the high level on the right. Right-to-left layouts mirror
+ * this, so the low level is on the right.
  */
 public final class ActiveModeGaugeView extends View {
 
@@ -265,11 +268,24 @@
   }
 
   @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // The direction only affects drawing, so the measured paths stay valid.
+    invalidate();
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
+    canvas.save();
+    if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+      // Mirrors around the horizontal centre that the paths were measured for.
+      canvas.scale(-1.0f, 1.0f, getMeasuredWidth() / 2.0f, 0.0f);
+    }
     // Paths are rebuilt in onMeasure, so drawing relies on measurement having run.
     canvas.drawPath(lowPath, lowPaint);
     canvas.drawPath(midPath, midPaint);
     canvas.drawPath(highPath, highPaint);
+    canvas.restore();
   }
 
   /**
